The save button in the look detail screen is drawn in four places that repeat the same rounded, half-transparent background code and differ only in color and label. The toggle handler also restates the selected-state flip and the local delete of the look's row in each branch, and the delete confirmation dialog repeats that same delete query. This makes the inverted "selected means not saved" rule easy to get wrong when one copy changes. Each save state should be drawn in one place, and the row removal should live in one place. Behaviour, stored data and analytics must stay exactly as they are.

The save button has two visual states. The saved state shows the "saved" string on a gray_ultra_light background. The unsaved state shows the "save" string on an app_default background. In both, the background is a new GradientDrawable with corner radius 5, a 1 px stroke in the same color as the fill, and alpha 150 applied after it is set. setupSaveButton writes this block out twice, once per branch of look.isSaved(). changeSaveButtonState writes it out twice more. So four near-identical blocks of seven or eight lines differ only in one color resource and one string resource.

The selected flag is what makes the duplication fragile. The javadoc on setupSaveButton says selected means "not saved yet, show Save". The toggle honours that, but awkwardly. In the unsave branch it calls setSelected(false), draws the Save state, and then calls setSelected(true) with a comment explaining the second call. In the save branch it draws the Saved state and then calls setSelected(false). Whoever edits one copy has to work out which of the four places sets the flag, and when. If one copy ends with the wrong value, the next click takes the wrong branch.

The same pattern holds for the local row. new Delete().from(Look.class).where("tortarexId = ?", lookId).execute() appears in both branches of changeSaveButtonState and again in the positive button of the delete confirmation dialog. Every copy targets the same table and the same lookId field, so it is one operation written three times.

I want one method that draws a state from a single boolean. It picks gray_ultra_light and the "saved" string when saved is true, and app_default and the "save" string otherwise. It sets selected to the negation of saved, then builds the drawable once with the chosen color for both fill and stroke. Putting the inversion in one line, setSelected(!saved), means the rule is written exactly once. setupSaveButton shrinks to a call with look.isSaved(). I keep its javadoc, because that is where a reader meets the inverted rule first.

changeSaveButtonState then reads isSelected() into a local before drawing. The order matters, because the drawing method flips the flag. A selected button means "not saved yet", so the local is true when this click should save. The method draws that target state, deletes the look's row, and calls look.save() only when saving. The existing comment about keeping at most one saved row per look stays true: the delete still runs before the save, so I reword it instead of dropping it. The analytics send after the branches stays untouched, so one "salvar look" event still covers both directions.

I also considered a different shape: a two-argument helper taking a color resource and a string resource, called from each existing branch. That removes the drawable duplication but leaves four call sites that each have to pair the right color with the right label and set the flag themselves. Keying everything off a single saved boolean makes it impossible to paint a gray button with the "save" label, and it takes the flag handling with it. I also considered flipping the meaning of selected so that it equals saved. That would read better, but the text color or other drawables may use state_selected, so it could change the look of the button. That is not a refactor, so I leave the meaning alone.

For the row removal, a small private method holding the exact Delete query is enough. The dialog's comment, "Removes every local Look row with this id; the screen itself is not changed here", still describes what happens there, so the comment stays above the new call. I place the method next to lookLike and removeLike, which already hold this fragment's local like writes.

Now take a look that is already saved, so setupSaveButton left the button unselected with "saved" on gray. A click today enters the !isSelected() branch: it sets selected false, sets the "save" text, builds an app_default drawable with alpha 150, sets selected true, and deletes the row. The event goes out. Under the new code, save is read as false. The drawing method sets selected to true, the text to "save", and the app_default drawable with alpha 150. The row is deleted and look.save() is skipped. The event goes out. The final state and the database match.

Now take an unsaved look, so the button is selected with "save" on app_default. Today the else branch sets "saved", builds a gray_ultra_light drawable with alpha 150, sets selected false, deletes any row for lookId, and calls look.save(). Under the new code, save is true. The button becomes unselected with "saved" on the gray drawable. The row is deleted and the look is saved. Same end state, same row count of one.

The ordering of calls shifts slightly. In the save branch the flag used to be set after the background, and it is now set before. GradientDrawable created with a single color has no state list, so refreshing drawable state against it does nothing. The button ends in the same flag, text and background either way. The redundant setSelected(false) at the start of the old unsave branch disappears. It could not change anything, since that branch runs only when the button is already unselected.

Other details survive unchanged. Colors are still resolved through getActivity().getResources() and strings through getResources(). That mirrors the existing lines, so I don't quietly swap the context. setBtnSave still calls setupSaveButton and still wires the click to changeSaveButtonState. iniciarBotoes still sets the initial alpha and typeface on salvarLookButton. I leave that alone; the task is only the duplicated state code.

Nothing another class can see changes. All touched methods are private, and LookDetail2Activity only instantiates the fragment. The stored Look rows are written and deleted with the same query and the same save() call, so saved data that other screens read stays compatible. The analytics categories, actions and labels are the same strings built in the same place.

A test should pin the round trip. For a saved look, the first click should leave the button selected, show the "save" string, and leave no Look row for the id. A second click should leave it unselected, show "saved", and leave exactly one row. For an unsaved look the sequence runs the other way. It is also worth checking that a save click after a previous save still leaves a single row. After that, confirming the dialog's positive button should remove the row, and one "salvar look" event should be sent per click in either direction.

@@ -582,7 +582,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes every local Look row with this id; the screen itself
                                     // is not changed here.
-                                    new Delete().from(Look.class).where("tortarexId = ?", lookId).execute();
+                                    deleteSavedLook();
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.nao), null)
@@ -699,63 +699,41 @@
      * unselected and shows the "saved" label on a light gray background.
      */
     private void setupSaveButton() {
-        if (look.isSaved()) {
-            salvarLookButton.setSelected(false);
-            salvarLookButton.setText(getResources().getString(R.string.saved));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(getActivity().getResources().getColor(R.color.gray_ultra_light));
-            gd.setCornerRadius(5);
-            gd.setStroke(1, getActivity().getResources().getColor(R.color.gray_ultra_light));
-            salvarLookButton.setBackgroundDrawable(gd);
-            salvarLookButton.getBackground().setAlpha(150);
-        } else {
-            salvarLookButton.setSelected(true);
-            salvarLookButton.setText(getResources().getString(R.string.save));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(getActivity().getResources().getColor(R.color.app_default));
-            gd.setCornerRadius(5);
-            gd.setStroke(1, getActivity().getResources().getColor(R.color.app_default));
-            salvarLookButton.setBackgroundDrawable(gd);
-            salvarLookButton.getBackground().setAlpha(150);
-        }
-    }
-
-    /**
-     * Flips between the two states set in setupSaveButton. An unselected (saved) button goes back
-     * to Save and deletes the row. A selected button changes to Saved and writes the look.
+        showSaveButtonState(look.isSaved());
+    }
+
+    /**
+     * Draws one of the two save button states. Both use the same rounded background with fill and
+     * stroke in one color; only that color, the label and the selected flag differ.
+     */
+    private void showSaveButtonState(boolean saved) {
+        int color = getActivity().getResources().getColor(saved ? R.color.gray_ultra_light : R.color.app_default);
+
+        salvarLookButton.setSelected(!saved);
+        salvarLookButton.setText(getResources().getString(saved ? R.string.saved : R.string.save));
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(5);
+        gd.setStroke(1, color);
+        salvarLookButton.setBackgroundDrawable(gd);
+        salvarLookButton.getBackground().setAlpha(150);
+    }
+
+    /**
+     * Flips between the two states drawn by showSaveButtonState. An unselected (saved) button goes
+     * back to Save and deletes the row. A selected button changes to Saved and writes the look.
      */
     private void changeSaveButtonState() {
-        if (!salvarLookButton.isSelected()) {
-            salvarLookButton.setSelected(false);
-            salvarLookButton.setText(getResources().getString(R.string.save));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(getActivity().getResources().getColor(R.color.app_default));
-            gd.setCornerRadius(5);
-            gd.setStroke(1, getActivity().getResources().getColor(R.color.app_default));
-            salvarLookButton.setBackgroundDrawable(gd);
-            salvarLookButton.getBackground().setAlpha(150);
-
-            // Set again after the drawing code, leaving the button selected so the next click runs
-            // the save branch.
-            salvarLookButton.setSelected(true);
-            new Delete().from(Look.class).where("tortarexId = ?", lookId).execute();
-        } else {
-            salvarLookButton.setText(getResources().getString(R.string.saved));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(getActivity().getResources().getColor(R.color.gray_ultra_light));
-            gd.setCornerRadius(5);
-            gd.setStroke(1, getActivity().getResources().getColor(R.color.gray_ultra_light));
-            salvarLookButton.setBackgroundDrawable(gd);
-            salvarLookButton.getBackground().setAlpha(150);
-
-            // The existing row for this tortarexId is deleted before look.save(). That keeps at most
-            // one saved row per look.
-            salvarLookButton.setSelected(false);
-            new Delete().from(Look.class).where("tortarexId = ?", lookId).execute();
+        // Read before redrawing, because showSaveButtonState flips the selected flag. A selected
+        // button means the look is not saved yet, so this click saves it.
+        boolean save = salvarLookButton.isSelected();
+        showSaveButtonState(save);
+
+        // The existing row for this tortarexId is deleted in both cases, and before look.save()
+        // when saving. That keeps at most one saved row per look.
+        deleteSavedLook();
+        if (save) {
             look.save();
         }
 
@@ -877,6 +855,13 @@
     }
 
     /**
+     * Removes every local Look row with this look's id.
+     */
+    private void deleteSavedLook() {
+        new Delete().from(Look.class).where("tortarexId = ?", lookId).execute();
+    }
+
+    /**
      * Receiver
      */
 
